Canceling the Modify Thread node while it waits for the server has no effect on the request. The node stays busy until the reply arrives or the connection fails, which is a long wait on a slow or stalled server. Canceling should abort the HTTP exchange promptly, both while waiting for the reply and while its body is being read, and the node should end as canceled rather than with a network error. If the node is already canceled before the request goes out, the thread must not be modified. Runs that nobody cancels must behave as they do now.

The blocking part of this node is the single line that runs `call.execute()` on the node's own thread. Once it is entered, nothing looks at `exec` again until the reply has arrived. KNIME cancellation is cooperative: a cancel request sets a state that the running code has to ask for, through `checkCanceled`. The present lines set a progress message just before the call and then never ask, so a cancel during the wait is simply not noticed here.

The same gap continues after the headers arrive. For an error status the code reads the whole body with `response.body().string()`, and for a success it hands the response to the mapper's `getTable`. The mapper does receive `exec`, so it probably checks for cancellation somewhere while it builds rows, but a read that is stuck on the socket cannot check anything. The protection therefore has to span the whole exchange, from sending the request to the finished table.

OkHttp already offers the right tool. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or a blocked body read fail with an `IOException`. What is missing is somebody to call it. I want a small watcher that polls `exec.checkCanceled()` at a short interval and cancels the call when that throws. The interval is 200 milliseconds, which feels immediate to a person and costs practically nothing.

The obvious alternative is to send the request with `enqueue` and let the node thread poll for the result. I prefer not to, because that moves the request onto an OkHttp dispatcher thread, along with any interceptors on the client. Interceptors that come from elsewhere may depend on running in the node's thread, and that would have to be checked for each of them. It would also need extra handling for a response that arrives just after the cancel and that nobody closes. Keeping `execute()` where it is and moving only the polling leaves the request path as it is today.

Merely adding `checkCanceled()` before and after `execute()` is not enough either. The check afterwards would only run once the wait is over, and the wait is the problem. The check beforehand is still worth having on its own account, though. This node changes data on the server, so if the user has already canceled, the POST should not go out at all. With that check in front, a cancel that is already set ends the node without sending anything, instead of leaving it to a race with the watcher's first poll.

Aborting the call creates a second issue: the node thread now sees an `IOException` that the user did not cause in any meaningful sense. Left alone, the node would be marked as failed with a network message. So any exception from the guarded block first goes through `exec.checkCanceled()`, which throws `CanceledExecutionException` if the user has canceled, and otherwise the exception is rethrown unchanged. I catch `Exception` rather than only `IOException`, because the mapper may wrap a broken read in something else. The consequence is that a genuine failure coinciding with a cancel is reported as a cancel, which seems right to me.

Take a server that needs eight seconds to answer and a user who cancels after one second. Under the present lines `execute()` keeps blocking until about the eighth second, unless a client timeout strikes earlier, and the node is busy all that time. With the watcher, the next poll comes at most about 200 milliseconds after the cancel, `call.cancel()` breaks the wait, and the node ends as canceled at roughly 1.2 seconds. Now take an uncanceled run that gets status 404 with the body `{"error":"x"}`. Before and after, it fails with an `IOException` reading `Encountered HTTP status 404: {"error":"x"}`.

The watcher must never outlive the exchange. It is shut down in a `finally` block, so success, failure and cancel all stop it, and its thread is a daemon so that it cannot hold up the shutdown of the platform. A poll that fires just as the table is complete can at worst cancel a call that has already finished, which does no harm. Repeated polls after a cancel call `cancel()` again, and that is equally harmless.

One limit remains and should not be oversold: aborting the call does not undo anything on the server. If the POST has already been processed when the user cancels, the thread is modified even though the node shows as canceled. No client-side change can prevent that.

A test can use a local server that delays its reply, cancel the progress monitor shortly after the start, and assert that `CanceledExecutionException` is thrown well before the delay ends. A second case should stall in the middle of the body, a third should cancel before execution and assert that the server receives no request, and a fourth should pin the 404 message for an uncanceled run. It is also worth asserting that no watcher thread is left running afterwards.

@@ -5,7 +5,7 @@
  * input. configure and execute must agree on the output ports: the response table comes first,
  * then the input config is passed through unchanged when an input exists. Settings arrive through
  * loadValidatedSettingsFrom into the nodeSettings field, which configure validates and execute
- * reads.
+ * reads. Canceling the node aborts the HTTP call, even while it waits for the reply.
  */
 package com.bratavan.nodes.openai.v1.operation.modifythread;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +47,8 @@
 class ModifyThreadNodeModel extends NodeModel {
     
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ModifyThreadNodeModel.class);
+    /** Pause between two checks for a canceled node while the HTTP call is running. */
+    private static final long CANCEL_POLL_MILLIS = 200;
     /**
      * Live settings read by configure and execute; their values change only through
      * loadValidatedSettingsFrom.
@@ -130,22 +135,33 @@
         
         // An attempt is made to execute the call (blocking operation).
         exec.setProgress("Receiving response");
-        // Blocks until the reply arrives; network failures surface as IOException and fail the
-        // node.
-        final Response response = call.execute();
-        // Any non-2xx status fails the node with the code and, when present, the body text, for
-        // example "Encountered HTTP status 404: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // A node that is already canceled must not modify the thread.
+        exec.checkCanceled();
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatch = watchForCancel(exec, call);
+        try {
+            // Blocks until the reply arrives or the watch aborts the call; network failures
+            // surface as IOException and fail the node.
+            final Response response = call.execute();
+            // Any non-2xx status fails the node with the code and, when present, the body text,
+            // for example "Encountered HTTP status 404: {...}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
-                .getTable(exec, response, getResponseType());
+            responseTable = nodeSettings.getResponseMapper()
+                    .getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call fails like a broken connection; report it as a cancel instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatch.shutdownNow();
+        }
         
         // Output order must match configure: the table first, then the untouched input config
         // object.
@@ -221,4 +237,24 @@
     private String getResponseType() {
         return "application/json";
     }
+    
+    /**
+     * Aborts the call from a separate daemon thread once the node is canceled. The caller must
+     * shut the returned executor down when the exchange is over.
+     */
+    private static ScheduledExecutorService watchForCancel(final ExecutionContext exec, final Call call) {
+        final ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "Modify Thread cancel watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watch.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watch;
+    }
 }
